Screenshots grabbed from the map and junction viewports always come out at the full size of the GL surface. A caller that only wants a small preview, such as a thumbnail, has to keep a full-resolution bitmap around and scale it down itself afterwards. We want an optional size limit on grabbed screenshots. A screenshot that would exceed the limit is scaled down to fit inside it, keeps the surface's aspect ratio and is never enlarged. By default there is no limit, so current behaviour stays exactly as it is.

Today `updateScreenshotState` reads the whole surface with `glReadPixels` into an RGB 565 buffer and copies it into an upside-down bitmap. It then builds the final screenshot with `Bitmap.createBitmap(upsideDownBitmap, 0, 0, w, h, flip, true)`, where `flip` is a matrix doing only `preScale(1f, -1f)`. The stored screenshot is therefore always exactly `mSurfaceSizeX` by `mSurfaceSizeY`. Nothing lets a caller ask for anything smaller.

The call that flips the image already takes a matrix and a filter flag, so a downscale costs almost nothing. I fold the scale factor into the same `preScale` call and the flip and the resize happen in one pass, with bilinear filtering because `filter` is already `true`. I prefer this to a separate `Bitmap.createScaledBitmap` step afterwards, which would allocate a second full-size intermediate bitmap. The readback itself must still cover the whole surface, because the scaling has to see every pixel.

I want to express the limit as a maximum width and height, not as a raw scale factor. Callers think in terms of "fit this into a 400 by 400 slot". A fixed factor would also give very different sizes on differently sized surfaces. The new public `setMaxScreenshotSize(int maxX, int maxY)` takes both limits, treats 0 as "unbounded" for that dimension and rejects negative values with an `IllegalArgumentException`. The fields start at 0, so both renderers keep getting full-size screenshots without any change on their side.

The scale is the smallest of 1 and the ratios `max / surface` for each dimension that has a limit and is over it. That keeps the aspect ratio and never upscales. I then turn the scale into integer target sizes with `Math.round` and clamp each to at least 1. The matrix uses the exact ratios `targetX / mSurfaceSizeX` and `-(targetY / mSurfaceSizeY)`, so the size `createBitmap` derives from the mapped rectangle is the target size I computed. The clamp matters because `createBitmap` refuses a zero dimension. Take an 800 by 1 surface with a limit of 1 by 0. The scale is 1/800, and the height would round to 0 without the clamp; with it the result is 1 by 1. In such degenerate cases the aspect ratio bends slightly, which is preferable to a crash.

Worked examples: an 800 by 480 surface with no limit gives a scale of 1 and a target of 800 by 480. The matrix then reduces to the same `preScale(1f, -1f)` as now, so the output is identical. With a limit of 400 by 400, the width ratio is 0.5 and the height ratio is about 0.833. The scale is 0.5, so the screenshot becomes 400 by 240 instead of 800 by 480. With a limit of 1000 by 1000 nothing is over the limit, and the result stays 800 by 480.

Threading needs some care. The limit is probably set from the UI thread, while `updateScreenshotState` and `setSurfaceSize` run on the GL thread. The two limit fields belong together, so I make the setter `synchronized` and compute the scale in a private `synchronized` helper. A grab then never sees the new width limit with the old height limit. The screenshot state lock is a separate object and is held around the whole grab, including the scale computation. The two locks are never taken in the opposite order, so there is no deadlock risk.

Some comments and docs have to follow. The comment above the flip says the image is only flipped vertically, and it now needs to mention the scaling. The `updateScreenshotState` javadoc should say the stored bitmap may be smaller than the surface when a limit is set. The existing comment that `setSurfaceSize` must be called with positive sizes first stays true and stays as it is.

A test should pin down the following. With no limit, the stored bitmap matches the surface size. A 400 by 400 limit on 800 by 480 yields 400 by 240. A limit larger than the surface does not enlarge the screenshot. A single-axis limit such as 0 by 240 on 800 by 480 yields 400 by 240. Negative limits throw, and the extreme 800 by 1 case produces a 1 by 1 bitmap instead of failing.

@@ -15,6 +15,8 @@
 
     private int mSurfaceSizeX;
     private int mSurfaceSizeY;
+    private int mMaxScreenshotSizeX;
+    private int mMaxScreenshotSizeY;
 
     /**
      * Sets the surface size which contains the viewport's GL surface.
@@ -28,7 +30,41 @@
     }
 
     /**
-     * Grabs the screenshot from the OpenGL ES and updates the specified state using it.
+     * Limits the size of grabbed screenshots. A screenshot larger than the limit is scaled down to
+     * fit inside it while keeping the surface's aspect ratio; it is never scaled up. A limit of 0
+     * leaves that dimension unbounded, which is the default.
+     *
+     * @param maxX largest width of a screenshot, or 0 for no limit
+     * @param maxY largest height of a screenshot, or 0 for no limit
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public synchronized void setMaxScreenshotSize(int maxX, int maxY) {
+        if (maxX < 0 || maxY < 0) {
+            throw new IllegalArgumentException("Screenshot size limits must not be negative: "
+                    + maxX + "x" + maxY);
+        }
+        mMaxScreenshotSizeX = maxX;
+        mMaxScreenshotSizeY = maxY;
+    }
+
+    /**
+     * Returns the factor by which a screenshot of the current surface is scaled to respect the
+     * limits set with {@link #setMaxScreenshotSize(int, int)}; never more than 1.
+     */
+    private synchronized float getScreenshotScale() {
+        float scale = 1f;
+        if (mMaxScreenshotSizeX > 0 && mSurfaceSizeX > mMaxScreenshotSizeX) {
+            scale = Math.min(scale, (float) mMaxScreenshotSizeX / mSurfaceSizeX);
+        }
+        if (mMaxScreenshotSizeY > 0 && mSurfaceSizeY > mMaxScreenshotSizeY) {
+            scale = Math.min(scale, (float) mMaxScreenshotSizeY / mSurfaceSizeY);
+        }
+        return scale;
+    }
+
+    /**
+     * Grabs the screenshot from the OpenGL ES and updates the specified state using it. The stored
+     * screenshot is scaled down if it exceeds the limit set by {@link #setMaxScreenshotSize}.
      *
      * @param gl The graphics resource for the current frame
      */
@@ -51,9 +87,14 @@
                         Bitmap.Config.RGB_565);
                 upsideDownBitmap.copyPixelsFromBuffer(buffer);
                 // glReadPixels returns rows bottom-up, so the image is flipped vertically to match
-                // Bitmap row order.
+                // Bitmap row order, and scaled down in the same pass if a size limit applies.
+                // Each target dimension is kept at least 1 because createBitmap rejects 0.
+                float scale = getScreenshotScale();
+                int screenshotSizeX = Math.max(1, Math.round(mSurfaceSizeX * scale));
+                int screenshotSizeY = Math.max(1, Math.round(mSurfaceSizeY * scale));
                 Matrix flip = new Matrix();
-                flip.preScale(1f, -1f);
+                flip.preScale((float) screenshotSizeX / mSurfaceSizeX,
+                        -((float) screenshotSizeY / mSurfaceSizeY));
                 Bitmap rightSideUpBitmap = Bitmap.createBitmap(upsideDownBitmap, 0, 0,
                         upsideDownBitmap.getWidth(), upsideDownBitmap.getHeight(), flip, true);
                 screenshotState.setLastScreenshot(rightSideUpBitmap);
